The posters list keeps hold of stored posters after the database they were read from has already been closed. Drawing a row or tapping one can then fail with an illegal state error, unless something else on the main thread happens to keep the database open. The posters on screen must stay readable for as long as the list is shown. While it is shown, the list should also follow the store: posters that are added, changed or removed appear accordingly, still sorted by number. A tap on a poster that has just been deleted should do nothing. Everything must be released when the view goes away.

The trouble sits at the end of getData. It opens a Realm with getDefaultInstance, queries the posters for the current event, sorts them, puts them into mPosters, closes the Realm and only then calls notifyDataSetChanged. What lands in mPosters is not plain data. The elements of a RealmResults are managed objects, and their getters read from the Realm on every call. addAll copies references, so after close the list is full of objects whose backing store is gone.

notifyDataSetChanged does not bind rows on the spot; the RecyclerView does that in a later layout pass, well after realm.close(). Take an event with posters 12, 3 and 7. Today mPosters ends up holding 3, 7 and 12 in that order, the Realm closes, and the first getter called on poster 3 throws IllegalStateException if this was the last open instance on the main thread. Realm counts references per thread, so if another part of the app holds an instance open there, the same code appears to work. The screen's correctness therefore depends on something it does not control. onItemClick has the same exposure, because it calls getTitle and getId on the tagged poster.

The smallest remedy would be copyFromRealm, which turns the results into detached objects before closing. That cures the exception, but it freezes the list at the moment the view is created, and it also copies whatever objects a poster links to. The list is wanted to follow the store while it is shown, so I prefer to fix the lifetime itself: the Realm opens when the list is filled and closes when the view is destroyed. The rows are then live for exactly as long as something can draw them.

Keeping the Realm open brings one obligation. A managed object becomes invalid when its record is deleted, and mPosters is an ordinary ArrayList that would go on holding it. So I keep the sorted results in a field and register a RealmChangeListener on them, which refills mPosters and notifies the adapter. If poster 7 is deleted while 3, 7 and 12 are displayed, the results shrink to 3 and 12, the listener runs, and the list shows those two. Under the present lines nothing would refill it. Clearing before adding still matters, now because the refill really does run repeatedly, and it stays in place on the same list object since the adapter was given that instance.

The results need to be held strongly as well as observed. A RealmResults that only a local variable refers to can be garbage collected, and its notifications would stop silently. A field avoids that and also gives the teardown something to remove the listener from.

Teardown belongs in onDestroyView, as the counterpart of onViewCreated, because a fragment's view can be destroyed and built again without the fragment being detached. Order counts there. The listener goes first, then the RecyclerView lets go of its adapter so that no row can bind during an exit animation, then the list is emptied, and only then does the Realm close. A recreated view runs getData again and gets a fresh instance.

One narrow gap remains in onItemClick. After a deletion the list is refilled at once, but the old row keeps its tag until the next layout, so a tap could arrive carrying a deleted poster. Checking RealmObject.isValid before reading the title covers that, and I use the static form because it accepts any Realm model without assuming what Poster extends. A tap on a live poster still reports its title and id as before.

PostersActivity creates the fragment with its empty constructor and passes the intent extras through setArguments, and neither is affected. A test should run with no other Realm open on the main thread, show posters 12, 3 and 7, and check that the rows bind as 3, 7, 12. It should then delete 7 and expect 3 and 12, add one and see it in its sorted place, and finally destroy and recreate the view, checking that the instance is closed in between and the list fills again without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the current event's posters sorted by number and reports a tapped poster's title and id to
  * the host through PostersInterface. onViewCreated builds the RecyclerView and adapter around
- * mPosters first. getData then fills that list from Realm and notifies the adapter.
+ * mPosters first. getData then opens Realm, fills that list and keeps it in step with the stored
+ * posters until onDestroyView closes Realm again.
  */
 package in.garvitec.posters.fragment;
 
@@ -23,6 +24,8 @@
 import in.garvitec.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,11 +37,21 @@
     private LinearLayoutManager mLayoutManager = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Handed to PostersAdapter once and refilled in place by getData, so the field itself is never
-     * replaced.
+     * Handed to PostersAdapter once and refilled in place by showPosters, so the field itself is
+     * never replaced. Its posters are managed by mRealm and readable only while that is open.
      */
     private ArrayList<Poster> mPosters = new ArrayList<>();
     private PostersAdapter mAdapter = null;
+    private Realm mRealm = null;
+    // Kept in a field because results that are garbage collected stop notifying their listeners.
+    private RealmResults<Poster> mResults = null;
+    private final RealmChangeListener<RealmResults<Poster>> mPostersListener =
+            new RealmChangeListener<RealmResults<Poster>>() {
+                @Override
+                public void onChange(RealmResults<Poster> posters) {
+                    showPosters(posters);
+                }
+            };
 
     public PostersFragment(){}
 
@@ -90,21 +103,38 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is set, because getData calls notifyDataSetChanged on it.
+        // Runs after the adapter is set, because showPosters calls notifyDataSetChanged on it.
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        mResults.removeChangeListener(mPostersListener);
+        mResults = null;
+        // The rows must be gone before Realm closes, because binding one reads its poster.
+        mRecyclerView.setAdapter(null);
+        mPosters.clear();
+        mRealm.close();
+        mRealm = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Poster> posters = realm.where(Poster.class)
+        // Stays open until onDestroyView, because the rows read their posters from it.
+        mRealm = Realm.getDefaultInstance();
+        RealmResults<Poster> posters = mRealm.where(Poster.class)
                 .equalTo("eventId",Utils.getEventIdFromShared(mActivity))
                 .findAll();
         // Sorted ascending by number, so posters 12, 3 and 7 show as 3, 7, 12.
-        posters = posters.sort("number", Sort.ASCENDING);
+        mResults = posters.sort("number", Sort.ASCENDING);
+        mResults.addChangeListener(mPostersListener);
+        showPosters(mResults);
+    }
+
+    private void showPosters(RealmResults<Poster> posters) {
         // Clearing first stops repeated calls from duplicating rows.
         mPosters.clear();
         mPosters.addAll(posters);
-        realm.close();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,7 +145,8 @@
         Object item = view.getTag(R.id.tag_item);
         if (item instanceof Poster) {
             Poster poster = (Poster) item;
-            if (mInterface != null) {
+            // A deleted poster stays tagged on its row until the next layout.
+            if (mInterface != null && RealmObject.isValid(poster)) {
                 mInterface.onPosterSelected(poster.getTitle(), poster.getId());
             }
         }
